With reverseLayout on (the default), row-mode children can end up outside the layout whenever it is not given an exact width. The reversed x position is computed from the width offered in onMeasure, but a wrap_content layout is later sized only to its content, and an unbounded width is offered as zero. Reversed rows then sit far to the right of the real bounds, or at negative x, and are clipped away. Reversed rows should hug the right padding edge of the width the layout actually receives. Exact-width layouts should look the same as today.

In row mode, onMeasure computes every child's position and stores it in its FlowLayoutParams, and onLayout places the child at that stored x and y. For reversed rows the x is taken as getPaddingLeft() + widthSize - row_end. Here widthSize is the size in the width MeasureSpec with the padding removed, and row_end is where the child ends along the row. That formula assumes the layout's final content width equals widthSize. This holds only when the width mode is EXACTLY and the parent then lays the view out at its measured width.

In the other modes the assumption breaks. With AT_MOST, the measured width comes from resolveSize(maxWidth + padding, widthMeasureSpec), which takes the smaller of the offered size and the content width. A short row in a wrap_content layout therefore produces a narrow view, yet its children were positioned against the full offered width. Take an AT_MOST spec of 300, no padding, spacing 10 and two 40-wide children. row_end is 40 for the first child and 90 for the second, so the stored x values are 260 and 210. maxWidth is 90, so the layout measures 90 wide. Both children are placed entirely to the right of it and are clipped.

With UNSPECIFIED the spec size is usually 0, so widthSize is minus the horizontal padding. With no padding the first 40-wide child gets x = -40, which is again outside the view. Because reverseLayout defaults to true both in the field and in the attribute default, any flow layout that does not opt out is exposed to this.

The root cause is timing. A reversed position depends on the final width, and that width is not known while the children are still being positioned inside onMeasure. onLayout is the first place where the real width is available, as r - l. It is also the width the layout truly occupies, even in the rare case where a parent lays it out at a size other than the measured one.

One option is to finish onMeasure, call setMeasuredDimension, and then walk the children again to mirror x against getMeasuredWidth(). That fixes the wrap_content case. However, it adds a second pass over the children, and it still trusts the measured width rather than the width actually assigned. Mirroring in onLayout costs nothing extra, because onLayout already visits every child and reads its params. I choose onLayout.

So onMeasure will always store left-to-right positions in row mode: getPaddingLeft() + row_end - widthUsed, the same formula the non-reversed branch uses today. onLayout will turn that into a reversed position through a small private helper. The helper takes the child, its params and the layout width. It returns lp.x unchanged in column mode or when reverseLayout is false. Otherwise it returns width - getPaddingRight() - (lp.x - getPaddingLeft()) - child.getMeasuredWidth(). The term in parentheses is the child's offset from the start of the content area, so the child keeps that same distance from the right padding edge.

Column mode is untouched. The existing comment there already says reverseLayout is not applied, and the helper returns lp.x for any orientation other than 0, so that stays true. The y coordinate is also untouched. shiftRowChildren adds to lp.y only, so bottom alignment within a row works as before.

For the exact-width case I check that nothing visible changes. If the parent lays the view out at its measured width, and that equals widthSize plus both paddings, then width - getPaddingRight() equals getPaddingLeft() + widthSize. With lp.x - getPaddingLeft() equal to row_end - widthUsed, and widthUsed equal to the measured width in row mode, the new result is getPaddingLeft() + widthSize - row_end. That is exactly the current formula. For example, with a width of 120, padding 10 on each side and a 40-wide first child, the stored x is 10 and the mirrored x is 120 - 10 - 0 - 40 = 70. The child spans 70 to 110, and the current code also gives 10 + 100 - 40 = 70.

Rerunning the AT_MOST example: the stored x values become 0 and 50. onLayout receives a width of 90. The first child gets 90 - 0 - 0 - 40 = 50 and the second gets 90 - 0 - 50 - 40 = 0. Both now lie inside the view, and the first child is still the rightmost, as reversed rows intend. In the UNSPECIFIED example the single child now lands at width - paddingRight - 40 instead of a negative x.

The wrap decision does not move. It still compares row_end against mainSize inside onMeasure, and maxWidth and maxHeight are computed as before. So measured sizes are identical and only horizontal placement changes. A child wider than the content area was already pushed left of the padding in exact mode, and it still is, because the mirrored offset is 0 and the child's width exceeds the space available. I leave that as it is.

Several comments become false and need rewording. The class header should say that reversed positions are resolved in onLayout against the actual width. The reverseLayout field doc should note that only row mode honours it. The example in the onMeasure reverse branch, paddingLeft + 60 for widthSize 100, no longer describes the stored value and has to be replaced. The onLayout comment claims none of the bounds are needed, which is no longer true since r and l give the width. The doc on FlowLayoutParams.x should record that x is always a left-to-right position that onLayout may mirror.

GONE children also pass through the helper in onLayout, just as they already pass through child.layout with stale params. They are not drawn, so this does not matter, and it is no reason to change how they are handled.

A test should measure a reversed flow layout with an AT_MOST width larger than its content and lay it out at its measured size. It should then assert that each child's left and right lie within 0 and the measured width, and that the first child sits against the right edge. A second case should use an UNSPECIFIED width and assert that no child has a negative left. A third should keep an EXACTLY case with padding and pin the old positions, for example the 70 computed above, so the unchanged behaviour is guarded too. Building the layout in a test with the application context and null attributes keeps reverseLayout at its default of true, so these cases exercise the reversed path directly.

@@ -2,8 +2,11 @@
  * Places children in lines that wrap when the next child would overflow the available size along
  * the main axis. Orientation 0 flows left to right in rows, and any other value flows top to
  * bottom in columns. onMeasure does the real work: it measures each visible child, computes its
- * position and stores it in the child's FlowLayoutParams, and onLayout then only places each child
- * at the stored x and y. Spacing comes from a child's own attributes when set, otherwise from the
+ * position and stores it in the child's FlowLayoutParams, and onLayout then places each child at
+ * the stored x and y. Stored positions always run left to right; when reverseLayout is set in row
+ * mode, onLayout mirrors x against the width the layout actually receives, so reversed rows hug the
+ * real right edge even when the layout wraps its content or gets an unbounded width. Spacing
+ * comes from a child's own attributes when set, otherwise from the
  * layout's spacing. In row mode, each finished row is shifted so its children line up at its
  * bottom.
  */
@@ -26,7 +29,8 @@
 	private int orientation = 0;
 	/**
 	 * Defaults to true both here and as the attribute default, so rows fill from the right edge
-	 * unless XML sets false.
+	 * unless XML sets false. Only row mode honours it, and the mirroring happens in onLayout, once
+	 * the final width is known.
 	 */
 	private boolean reverseLayout = true;
 
@@ -69,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Returns the left edge of a child inside a layout of the given width. onMeasure always stores
+	 * left-to-right positions; in row mode with reverseLayout the position is mirrored inside the
+	 * content area, so the child keeps its distance from the right padding edge instead of the left.
+	 */
+	private int getChildLeft(View child, FlowLayoutParams lp, int width) {
+		if (orientation != 0 || !reverseLayout)
+			return lp.x;
+		// lp.x - getPaddingLeft() is the child's offset from the content start. For example, with a
+		// width of 120 and padding 10 on each side, a 40-wide child stored at x 10 lands at 70, so
+		// it spans 70 to 110, right up against the right padding.
+		int offset = lp.x - getPaddingLeft();
+		return width - getPaddingRight() - offset - child.getMeasuredWidth();
+	}
+
 	@Override
 	protected FlowLayoutParams generateDefaultLayoutParams() {
 		return new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,14 +113,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
+		// The width this layout was actually given, which may be smaller than the size offered in
+		// onMeasure when the layout wraps its content.
+		int width = r - l;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
-			// Positions were computed during onMeasure and already include padding; the bounds l,
-			// t, r and b are not needed because child coordinates are relative to this view.
-			int x = lp.x;
+			// Positions were computed during onMeasure and already include padding; only the width
+			// is needed here, to mirror reversed rows. Child coordinates are relative to this view.
+			int x = getChildLeft(child, lp, width);
 			int y = lp.y;
 
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
@@ -193,14 +215,10 @@
 				row_child_height = Math.max(row_child_height, heightUsed);
 
 				if (orientation == 0) {
-					int layoutX;
-					// Reverse layout measures from the right: with widthSize 100 and row_end 40, x
-					// becomes paddingLeft + 60, so the child spans 60 to 100; otherwise row_end -
-					// widthUsed is the child's left edge.
-					if (reverseLayout)
-						layoutX = getPaddingLeft() + widthSize - row_end;
-					else
-						layoutX = getPaddingLeft() + row_end - widthUsed;
+					// The position is always stored left to right, with row_end - widthUsed as the
+					// child's left edge. widthSize is only the offered size, not the final width,
+					// so reverseLayout is applied in onLayout instead of here.
+					int layoutX = getPaddingLeft() + row_end - widthUsed;
 					int layoutY = getPaddingTop() + column_y;
 
 					lp.setPosition(layoutX, layoutY);
@@ -243,7 +261,8 @@
 		 */
 		private static int UNSET_VALUE = -1;
 		/**
-		 * Written by onMeasure, shifted by shiftRowChildren and read by onLayout.
+		 * Written by onMeasure, shifted by shiftRowChildren and read by onLayout. x is always a
+		 * left-to-right position; onLayout mirrors it for reversed rows.
 		 */
 		private int x;
 		private int y;
